The virtual bundles lane delegate treats any two lanes as the same item, whatever they contain. That suits a page with a single lane. On a page with several lanes, or one whose lane is swapped for a different one, the list is told that one lane merely changed into another. Compose state remembered for the old lane, such as a scroll position, can then carry over to the new one.

Callers should be able to say what identifies a lane, and both the list comparison and the lane's remembered state should respect that. Callers who specify nothing must keep today's behaviour.

The delegate's isItemSame returns true for every pair of RelatedVirtualBundlesViewData items. With one lane on the page this is convenient, because a refreshed lane is always matched with its predecessor and getChangePayload then answers with Unit. The cost is that the delegate has no notion of which lane it is looking at. If a page holds two lanes, or replaces one lane with an unrelated one, the comparison still says that nothing but the content has changed.

The second half of the problem is in ViewHolder.bind. It calls composeView.setContent with a lambda that always has the same shape: AppTheme around VirtualBundlesLaneHost. Compose identifies remembered state by position in the composition, and that position is the same for every item. As long as the ComposeView keeps its composition between two binds, whatever VirtualBundlesLaneHost remembers survives the change of item. I expect the lane's scroll position to be among that state, although this still has to be checked in the host.

Making isItemSame smarter unconditionally would be wrong. Existing pages probably rely on the constant true to get a quiet in-place update when the lane is refreshed. I also do not want to guess which property of RelatedVirtualBundlesViewData identifies a lane, since nothing in the delegate reads any property of it. Comparing whole items with == would be worse, because any refresh with new contents would then count as a different lane. So identity has to come from the caller, as an optional function from the item to a key, which I call laneKey.

When laneKey is null, isItemSame returns true exactly as it does now. When it is set, isItemSame compares the keys of the old and the new item with ==. Take a caller whose function yields "snacks" for the old lane and "drinks" for the new one. Today isItemSame gives true for that pair, and with the function supplied it gives false, so the list can treat them as two separate items. If both lanes yield "snacks" but hold different bundles, the result is true both today and afterwards, and the Unit payload still applies to that change.

The same key has to reach the composition, otherwise only half of the problem is solved. A recycled holder can be bound to a different lane regardless of what isItemSame says, because recycling works by view type and not by item identity. I therefore wrap VirtualBundlesLaneHost in Compose's key function. Going from "snacks" to "drinks" on one holder discards the remembered state and starts afresh, while rebinding "snacks" with new contents keeps it. Without a laneKey the value passed to key is always null, so the group never changes identity and state is retained as it is at present.

I considered calling disposeComposition on the ComposeView before each setContent. That would also reset the state, but it would do so for a plain refresh of the same lane as well, and it would rebuild AppTheme every time. Using key limits the reset to the lane content and to the moment when the identity really differs. I compute the key once in bind, outside the composable lambda, so that recomposition does not call the caller's function again.

The constructor needs some care. The last parameter today is onProductImpression, and if ProductCardClickHandler is a function type, a caller may pass it as a trailing lambda. A fifth parameter with a default value would silently redirect such a lambda to the new parameter and break the call. So the primary constructor takes laneKey without a default, and a secondary constructor with the four existing parameters passes null. Every existing call has four arguments and can only resolve to the secondary constructor.

ViewHolder also gets the function, as a last parameter that defaults to null. Its instances are probably created only in createViewHolder, which passes arguments by name, so one more named argument is enough there. The lane content reads onProductClicked, onPlusClicked, onMinusClicked and onProductImpression from the holder, and those four properties keep their names and types. VirtualBundlesLaneHost still receives the item and this@ViewHolder.

The key itself carries an obligation for the caller. It should stay equal across refreshes of one lane, so it must not be derived from the changing contents. If it were, each refresh would look like a new lane, with no in-place update and with lost state. Two lanes that yield equal keys are simply treated as the same lane. I state this in the KDoc of the property, and I correct the comments that claim isItemSame always returns true.

Tests should pin down isItemSame in three cases: no laneKey with unrelated items gives true, equal keys with different contents give true, and different keys give false. A Compose test could bind one holder twice and check that remembered state survives when the key is equal and is reset when it differs. It should also cover the four-argument constructor, where the state has to survive both binds.

@@ -2,11 +2,14 @@
  * Shows related virtual bundles in a Compose lane. The delegate keeps four product callbacks and
  * hands them to each ViewHolder it creates. The holder wraps a ComposeView, and on every bind it
  * sets content that calls VirtualBundlesLaneHost inside AppTheme with the item and the holder
- * itself. Any two items count as the same item, and every change reports a Unit payload.
+ * itself. Any two items count as the same item, unless the delegate is given a lane key: that key
+ * then tells lanes apart, both in the list and in the Compose state of the holder. Every change
+ * reports a Unit payload.
  */
 package nl.ah.appie.product.details.ui.adapter.delegate
 
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import app.product.details2.ProductAddHandler
 import app.product.details2.ProductCardClickHandler
@@ -25,6 +28,7 @@
     onMinusClicked: (ProductClickHandler),
     onPlusClicked: (ProductAddHandler),
     onProductImpression: (ProductCardClickHandler),
+    laneKey: ((RelatedVirtualBundlesViewData) -> Any)?,
 ) : AdapterDelegate<BaseViewHolder, RelatedVirtualBundlesViewData>(RelatedVirtualBundlesViewData::class) {
 
     /**
@@ -48,12 +52,38 @@
     private val onProductImpression = onProductImpression
 
     /**
-     * This always returns true, whatever the two lanes contain.
+     * Gives the identity of a lane, or null when all lanes count as the same one. The key must stay
+     * equal when the same lane is refreshed, so it should not depend on the lane's contents.
+     */
+    private val laneKey = laneKey
+
+    /**
+     * Creates a delegate without a lane key, for pages that show a single lane.
+     */
+    constructor(
+        onProductClicked: (ProductQuantityCallback),
+        onMinusClicked: (ProductClickHandler),
+        onPlusClicked: (ProductAddHandler),
+        onProductImpression: (ProductCardClickHandler),
+    ) : this(
+        onProductClicked = onProductClicked,
+        onMinusClicked = onMinusClicked,
+        onPlusClicked = onPlusClicked,
+        onProductImpression = onProductImpression,
+        laneKey = null,
+    )
+
+    /**
+     * Compares the lane keys. Without a lane key this always returns true, whatever the two lanes
+     * contain.
      */
     override fun isItemSame(
         oldItem: RelatedVirtualBundlesViewData,
         newItem: RelatedVirtualBundlesViewData,
-    ) = true
+    ): Boolean {
+        val keyOf = laneKey ?: return true
+        return keyOf(oldItem) == keyOf(newItem)
+    }
 
     /**
      * Every change gives the same Unit payload.
@@ -72,6 +102,7 @@
             onPlusClicked = this.onPlusClicked,
             onMinusClicked = this.onMinusClicked,
             onProductImpression = this.onProductImpression,
+            laneKey = this.laneKey,
         )
     }
 
@@ -84,19 +115,25 @@
         private val onPlusClicked: (ProductAddHandler),
         private val onMinusClicked: (ProductClickHandler),
         private val onProductImpression: (ProductCardClickHandler),
+        private val laneKey: ((RelatedVirtualBundlesViewData) -> Any)? = null,
     ) : BaseViewHolder.TypedViewHolder<RelatedVirtualBundlesViewData>(composeView) {
 
         override fun bind(item: RelatedVirtualBundlesViewData) {
+            val itemKey = laneKey?.invoke(item)
             // Calling setContent on each bind replaces the previous lane content with the newly
             // bound item.
             composeView.setContent {
                 AppTheme {
-                    // The qualified this@ViewHolder passes the holder instance itself, even inside
-                    // lambdas that may bring their own receiver.
-                    VirtualBundlesLaneHost(
-                        laneViewData = item,
-                        holder = this@ViewHolder,
-                    )
+                    // A different key drops the state remembered for the previous lane. Without a
+                    // lane key the value is always null, so the state is kept between binds.
+                    key(itemKey) {
+                        // The qualified this@ViewHolder passes the holder instance itself, even
+                        // inside lambdas that may bring their own receiver.
+                        VirtualBundlesLaneHost(
+                            laneViewData = item,
+                            holder = this@ViewHolder,
+                        )
+                    }
                 }
             }
         }
